When the video player screen goes to the background, for example after pressing Home, using the face-down action, picking Open With or returning from the SD-card picker, the player is released. When the user comes back, the screen shows the toolbar over a player that no longer plays anything. The only way to watch again is to leave and reopen the video from the vault.

Coming back to the screen should load the same hidden video again and start playing it, just as when it is first opened. If the file is no longer there, for instance because it has since been unhidden, nothing should be reloaded.

Today onStop always calls videoPlayer.releasePlayer() before it unregisters the face-down listener. The comment on that call says plainly that onResume only registers the listener again and does not restart the player. The Open With button also releases the player before handing the file to another app, and its comment says that coming back leaves it released. Every round trip that stops this screen, or goes through Open With, therefore ends on a dead player. Home, the face-down action, Open With and the document-tree picker all come back through onResume, and that method only resets faceDownTriggered, re-registers the sensor listener and lazily loads preferences.

MyVideoPlayer already has a working "start again" sequence in this file. The onPlayerError handler treats error 0 with status 111 by calling setWindow, then play(videoPath, "", ...), then autoStartPlayback(). That is exactly what a return to the screen needs. I will move those three calls into one small startPlayback() helper and have the error retry call it, so the retry and the resume path cannot drift apart. I will leave the first-time start in onCreate as it is, because setWindow is already called earlier there and I do not want to change the order of calls on first open.

The resume logic must not fire on the first onResume after onCreate, or the video would be loaded twice. So I need a record of whether the player was actually released. A new boolean, playerReleased, is set to true right after releasePlayer() in onStop. Because it comes after the call inside the existing try block, a release that throws leaves the flag false, and I do not reload a player whose state I know nothing about. The Open With path sets it too. The target app may be a translucent or dialog-style activity that only pauses this screen without stopping it, and in that case onStop never runs, the player stays released, and onResume would not know about it. onBackPressed also releases the player, but it then finishes the activity, so no onResume follows and it does not need the flag.

In onResume, when playerReleased is true and videoPlayer is not null, I clear the flag first and then check new File(videoPath).exists(). Only if the file is still there do I call startPlayback(), inside a try/catch that swallows errors like every other block in this lifecycle code. Clearing the flag first means one failed reload does not retry on every later resume. The existence check covers the unhide flow. After a restore the file has probably been moved out of the vault folder, and loading a missing path would most likely end in the player's warning dialog instead of a quiet screen.

I considered reading a preference so users could turn this off. The file has no settings screen for player behaviour, though, and a key that nothing writes would only be dead configuration. The existing behaviour on first open is to autostart, so resuming the same way matches what the user already expects from this screen.

Playback restarts from the beginning. The player API used in this file offers setWindow, setScreenListener, play, autoStartPlayback, pausePlayback, isPlayingNow and releasePlayer, but nothing to read or seek a position, so I cannot restore the exact spot. I will say so in the comments rather than pretend otherwise. A video that the user paused before leaving will also start playing on return. onClick pauses before every button action, so Open With always leaves with a paused player and comes back playing. I think that is acceptable for a "continue watching" return, and it matches first open.

Two comments become false and must be mended: the one in onStop and the one on the Open With release. Both now say that onResume reloads the file. The onStop timer, the sensor handling and everything else in onResume stay as they are. The new block sits before the preferences lazy-load and before super.onResume(), like the rest of the method's work.

Some concrete cases. Say videoPath is "/sdcard/X/Trip/clip.mp4" and the user taps Open With, plays the file elsewhere and presses Back. Today onResume sees sensorManager, re-registers the listener and stops there, and the player area stays empty. With the change, playerReleased is true, the file exists, and startPlayback() loads "/sdcard/X/Trip/clip.mp4" and autostarts it. Now take the SD-card case: the picker opens, onStop releases, onActivityResult runs unhideVideo, and the restore task moves clip.mp4 before onResume. Then exists() is false, the flag is cleared and nothing is reloaded. The restore task is asynchronous, so the file may still exist at that moment. The reload would then probably hit the player's error path, which is the same behaviour as any other unreadable file.

A test should pin down four things. The first onResume after onCreate calls play exactly once in total. A stop followed by a resume calls play again with the same videoPath. A resume after Open With that never triggers onStop still reloads. A resume after the file is deleted does not call play and leaves playerReleased false. The error-0/status-111 retry should still call setWindow, play and autoStartPlayback in that order.

@@ -67,6 +67,11 @@
     Dialog howToDialog;
     MyVideoPlayer videoPlayer;
     /**
+     * True after the player has been released by onStop or by Open With while the screen stays
+     * open. onResume then loads the same video again and clears it.
+     */
+    boolean playerReleased;
+    /**
      * True only while the document-tree picker launched by requestSdCardAccess is open. While it
      * is set, onStop's delayed check does not close the vault just because another app is in
      * front. onStart and onActivityResult clear it.
@@ -157,9 +162,10 @@
 
     protected void onStop() {
         try {
-            // Releases the player and stops sensor updates. onResume only registers the listener
-            // again; it does not restart the player.
+            // Releases the player and stops sensor updates. onResume registers the listener again
+            // and, because playerReleased is set here, loads the same video again from the start.
             videoPlayer.releasePlayer();
+            playerReleased = true;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(faceDownListener);
             }
@@ -282,9 +288,7 @@
                 // Error 0 with status 111 replays the same file in place without showing any
                 // warning. Every other pair of values shows the warning dialog.
                 if (errorCode == 0 && statusCode == 111) {
-                    videoPlayer.setWindow(VidPlayerActivity.this.getWindow());
-                    videoPlayer.play(videoPath, "", VidPlayerActivity.this);
-                    videoPlayer.autoStartPlayback();
+                    startPlayback();
                     return;
                 }
 
@@ -391,6 +395,18 @@
             }
         } catch (Exception e) {
         }
+        // Coming back after the player was released loads the same video again and starts it from
+        // the beginning, as on first open. A file that is gone, for example after it has been
+        // unhidden, is not loaded. The flag is cleared first so a failed reload is not retried.
+        if (playerReleased && videoPlayer != null) {
+            playerReleased = false;
+            try {
+                if (new File(videoPath).exists()) {
+                    startPlayback();
+                }
+            } catch (Exception e) {
+            }
+        }
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             rateCount = preferences.getInt("rateCount", 0);
@@ -445,9 +461,11 @@
 
                                         if (videoPlayer != null) {
                                             // The player is released, not just paused, before the
-                                            // file goes to another app. Coming back leaves it
-                                            // released, because onResume does not start it again.
+                                            // file goes to another app. The flag is set here too,
+                                            // because a target that only pauses this screen never
+                                            // reaches onStop; onResume then loads the video again.
                                             videoPlayer.releasePlayer();
+                                            playerReleased = true;
                                         }
                                         Uri videoUri = FileProvider.getUriForFile(VidPlayerActivity.this, "applock.fingerprint.VidPlayerActivity", new File(videoPath));
                                         Intent intent = new Intent();
@@ -652,6 +670,16 @@
     }
 
 
+    /**
+     * Loads videoPath into the player and starts it. Used by the error retry and by onResume after
+     * the player has been released.
+     */
+    void startPlayback() {
+        videoPlayer.setWindow(getWindow());
+        videoPlayer.play(videoPath, "", this);
+        videoPlayer.autoStartPlayback();
+    }
+
     void showHowToDialog() {
 
         // The flag is cleared before the showing check, so the guide opens automatically only
